The bill list always opens on the all-bills tab. A screen that deals with parking fees cannot send the user straight to the parking bills, and a user who has chosen a tab loses that choice whenever the system recreates the activity, for example on rotation. Let callers of `start` say which of the three tabs should be selected at first, and keep the user's current tab across recreation. The first load must request the tab that is shown. `start(context)` must keep opening all bills, and a position that matches no tab should also show all bills.

The screen has three tabs, 全部, 物业费 and 车位费, and `currentIndex` decides which of them the presenter is asked for. Today nothing outside the activity can influence that number. `start` takes only a `Context` and builds an `Intent` without extras, `currentIndex` starts at 0, and `onCreate` always selects the tab at position 0. A caller that knows the user is interested in parking fees can therefore only open the full list and leave the next tap to the user.

The same hard-coded zero causes the second problem. When Android recreates the activity after a rotation, or after the process was killed in the background, a new instance runs `onCreate` with `currentIndex` at 0 again. Nothing in the present lines reads `savedInstanceState` when the tab is chosen, and as far as I know `TabLayout` does not save its selected tab itself. The user was looking at 车位费 and comes back to 全部.

I treat both as one need, because both ask which tab is selected when `onCreate` finishes. There are two possible sources for the answer, the launching intent and the saved state, and they need a fixed order. The saved state has to win. The intent survives recreation, so if it were consulted first, a user who was sent to 物业费 and then moved to 车位费 would be thrown back to 物业费 on every rotation.

On the caller's side I keep `start(context: Context)` exactly as it can be called now and add a second `start` that also takes a tab position. I prefer this to a default argument on the existing function, because a default argument would change the compiled signature, and Java code calling the one-argument form through the companion would no longer compile. The one-argument form passes `TAB_ALL`, which is 0, so it ends at the same tab as before.

The positions need names, since `start(context, 2)` says nothing at the call site. I add `TAB_ALL`, `TAB_PROPERTY_FEE` and `TAB_PARKING_FEE` as 0, 1 and 2. An enum would be stricter, but `currentIndex` is already an `Int` that goes to `getBillListByPage`, and `tab?.position` is an `Int` as well. An enum would need conversion in both directions for three values. Integer constants fit what the class already does.

These constants are only right as long as they agree with the order of `tabList`, because the tabs are added by iterating over that list. I therefore write the list with one tab per line, each marked with its constant, and put a comment above it about the order. The labels and the empty second values stay as they are. Someone who inserts a tab in the middle then sees at once that the constants have to follow.

I considered using the tag of each tab to look the selection up, since every tab receives `pair.second` as its tag. All three of those values are the same empty string, so the tag cannot tell the tabs apart. Looking tabs up by their label would tie callers to display text. The position is the one identifier the class really works with, so it is also the one I expose and save.

The selection in `onCreate` happens before the tab listener is registered, and I keep it there. If I selected the tab after `addOnTabSelectedListener`, choosing a non-zero tab would trigger `onTabSelected`, which calls `onRefresh`, and the explicit `onRefresh` at the end of `onCreate` would then send a second request. The consequence of staying ahead of the listener is that nobody else updates `currentIndex`, so I have to assign it myself before calling `select`. Forgetting that assignment would highlight 车位费 and load all bills.

For a concrete launch, take a caller that wants parking bills. Under the present lines it can only call `start(context)`; `currentIndex` is 0, the 全部 tab is selected, and the first request is `getBillListByPage(0)`. Under the new lines it calls `start(context, MyBillActivity1.TAB_PARKING_FEE)`. The intent carries 2, `initialTabPosition` returns 2, `getTabAt(2)` is selected, and the first request is `getBillListByPage(2)`.

For recreation, suppose the activity was opened with `start(context)` and the user has tapped 物业费, so `currentIndex` is 1. At present a rotation gives a fresh instance with 0 and the all-bills tab. With the new lines `onSaveInstanceState` writes 1 into the bundle, and the next `onCreate` reads it back. The intent still says 0, but the saved 1 takes precedence, so the user stays on 物业费 and that tab is the one loaded.

A position outside the list needs a decision, because an `Int` parameter accepts anything. With 5, `getTabAt(5)` returns null and the safe call does nothing, which leaves whatever tab was selected before, while `currentIndex` would be 5 and go to the presenter. The highlighted tab and the request would disagree. I check the position against `tabList.indices` and fall back to `TAB_ALL`, so 5 and -1 both behave like a plain launch. The check covers the saved value too, at no extra cost.

An intent without the extra can also occur, if some code builds the `Intent` for this class directly instead of going through `start`. `getIntExtra` then returns its default, `TAB_ALL`, and the screen opens as it does now. The null fallback in `onTabSelected` has the same meaning, a tab we cannot determine, so I let it use `TAB_ALL` instead of a bare 0. The value it yields is unchanged.

I save only the tab position and not the loaded bills. The first load at the end of `onCreate` runs after recreation anyway, and the bills come from the presenter, so keeping a copy in the bundle would risk showing outdated statuses and could make the bundle large. The list therefore starts at its first load again after a rotation, just as today, only for the right tab. The launch mode in the manifest still has to be checked, since a single-top declaration would deliver a repeated launch without a new `onCreate`.

A test should launch the activity with each of the three positions and assert both the selected tab position and the index passed to the first `getBillListByPage`, because these two are what could drift apart. It should also assert that exactly one request is sent on launch with position 2, which pins the order relative to the listener. Another case opens with `TAB_PROPERTY_FEE`, selects 车位费, recreates the activity and expects 2. Last, the one-argument `start` and a position of 5 should both end at 0.

@@ -5,6 +5,10 @@
  * presenter answers through the view callbacks. setBillData replaces the list, addBillData appends
  * a page, and the loadMore and finishRefresh calls end the adapter's and refresh layout's
  * indicators.
+ *
+ * The tab selected at first is the all-bills tab unless the caller of start asks for another one.
+ * When the activity is recreated, the tab the user had selected is selected again, whatever the
+ * caller asked for.
  */
 package cn.pelrolio.user.activity
 
@@ -29,15 +33,45 @@
 class MyBillActivity1 : MvpActivity<MyBillPresenter, ActivityMyBill1Binding>(R.layout.activity_my_bill1), MyBillContract.View {
 
     companion object {
+        // Tab positions for start. They have to match the order of tabList, because the same
+        // numbers are used to select a tab and to request its bills.
+        const val TAB_ALL = 0
+        const val TAB_PROPERTY_FEE = 1
+        const val TAB_PARKING_FEE = 2
+
+        private const val EXTRA_TAB_POSITION = "tab_position"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
+        /**
+         * Opens the bill list on the all-bills tab.
+         */
         fun start(context: Context) {
-            context.startActivity(Intent(context, MyBillActivity1::class.java))
+            start(context, TAB_ALL)
+        }
+
+        /**
+         * Opens the bill list with the tab at [tabPosition] selected, which is one of [TAB_ALL],
+         * [TAB_PROPERTY_FEE] and [TAB_PARKING_FEE]. Any other value opens the all-bills tab.
+         */
+        fun start(context: Context, tabPosition: Int) {
+            context.startActivity(Intent(context, MyBillActivity1::class.java)
+                    .putExtra(EXTRA_TAB_POSITION, tabPosition))
         }
     }
 
     override fun initPresenter(): MyBillPresenter = MyBillPresenter(this)
 
-    private var currentIndex = 0
-    private val tabList: List<Pair<String?, String?>> by lazy { mutableListOf(Pair("全部", ""), Pair("物业费", ""), Pair("车位费", "")) }
+    // Position of the selected tab. onCreate sets it before the first load, the tab listener after.
+    private var currentIndex = TAB_ALL
+
+    // The order has to match the TAB_ positions in the companion object.
+    private val tabList: List<Pair<String?, String?>> by lazy {
+        mutableListOf(
+                Pair("全部", ""), // TAB_ALL
+                Pair("物业费", ""), // TAB_PROPERTY_FEE
+                Pair("车位费", "") // TAB_PARKING_FEE
+        )
+    }
     private val loadViewHelper by lazy {
         LoadViewHelper()
     }
@@ -56,14 +90,16 @@
             })
         }
         // This runs before the listener is added, so it does not call onRefresh; the first load
-        // comes from the explicit call at the end of onCreate.
-        binding.tabLayout.getTabAt(0)?.select()
+        // comes from the explicit call at the end of onCreate. For the same reason currentIndex
+        // has to be set here, or that load would request a different tab from the selected one.
+        currentIndex = initialTabPosition(savedInstanceState)
+        binding.tabLayout.getTabAt(currentIndex)?.select()
 
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to position 0, the all-bills tab.
-                currentIndex = tab?.position ?: 0
+                // A null tab falls back to the all-bills tab.
+                currentIndex = tab?.position ?: TAB_ALL
                 onRefresh()
             }
 
@@ -83,11 +119,29 @@
         onRefresh()
     }
 
+    /**
+     * Returns the position of the tab to select in onCreate.
+     */
+    private fun initialTabPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_ALL)
+        // The intent is still there after recreation, so the saved position has to come first;
+        // otherwise the user's own choice would be replaced by the caller's.
+        val position = savedInstanceState?.getInt(STATE_TAB_POSITION, requested) ?: requested
+        // A position without a tab would leave the selected tab and the requested bills different.
+        return if (position in tabList.indices) position else TAB_ALL
+    }
+
     private fun onRefresh() {
         // resetLoadMore runs before every request made through here, while load-more requests call
         // getBillListByPage alone.
         presenter.resetLoadMore()
         presenter.getBillListByPage(currentIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is saved; the bills are loaded again by onCreate.
+        outState.putInt(STATE_TAB_POSITION, currentIndex)
     }
 
     override fun setBillData(list: List<BillVOWrapper>?) {
